The caution icon on the feed's top caution strip only reacts to taps that land inside the icon's own bounds. Nothing here guarantees a comfortable tap size, so a small icon is easy to miss, and a near miss goes to whatever else handles touches there. Please make the icon respond to taps in an area of at least 48dp by 48dp around it, as far as its parent view has room. This must keep working when the icon moves or changes size, and must not make a hidden icon tappable. The icon's look and what a tap does stay the same.

When the view is created, the present code looks up the icon by id and, if it is there, attaches a CautionIconClickListener through ViewUtils.setClickListener. That is all the touch handling the icon gets here. A plain click listener reacts to touches that the platform delivers to the view, and the platform delivers only those inside the view's bounds. So the tappable area is as large as the icon, whatever the layout makes that. The layout's dimensions still have to be checked, but an icon in a narrow strip is probably well under the usual 48dp guideline.

The direct way out would be to give the icon a larger minimum size or more padding. I don't want that, because it changes measurement: the strip could grow taller and the caution text could shift or wrap differently. Putting the click listener on the whole strip is the other obvious route, but then a tap on the far end of the text would count as a tap on the icon, which is a much bigger change than asked for. A TouchDelegate on the icon's parent fits better. It leaves drawing and layout alone and forwards touches from a rectangle I choose to the icon, so the existing click listener still does the work.

I take the rectangle from getHitRect, which is expressed in the direct parent's coordinates, and install the delegate on that same parent. Using a more distant ancestor would mean translating coordinates and would gain room only if the direct parent wraps the icon tightly. That also names the limit of the approach: the parent only sees touches inside its own bounds, so the area is cut off at its edges. If the parent turns out to hug the icon, the gain is small, and that should be checked against the layout.

As an example, take a density of 3, so 48dp is 144 pixels, and an icon whose hit rectangle runs from (12, 10) to (60, 58), which is 48 pixels square. Today a touch at (90, 34) in the parent misses the icon. With the new code each axis is short by 96 pixels, so the rectangle grows by 48 on every side and becomes (-36, -38) to (108, 106). The touch at (90, 34) now reaches the icon, while one at (120, 34) still does not. The negative part lies outside the parent and has no effect.

For an icon that is already large enough, say 150 pixels square at the same density, the shortfall is zero on both axes and the rectangle equals the hit rectangle. Touches then reach the icon exactly where they do today. When the shortfall is odd I round the growth up, so the result is one pixel over the minimum and never one under.

Timing matters, because the icon may not be laid out yet when the click listener is attached. I compute the area once straight away, for the case where layout has already happened, and again from a layout change listener on the icon. An empty hit rectangle clears the delegate, so an unmeasured or collapsed icon never receives a 48dp area around nothing. The listener ignores layout passes that leave the bounds as they were; otherwise a relayout in the middle of a press would replace the delegate and lose the tap.

Visibility is the less obvious trap. A TouchDelegate forwards events without asking whether its target is visible, so if the icon were hidden while its parent stayed on screen, a tap near the old position could still fire the click. Hiding a view also doesn't necessarily lay it out again, so the layout listener can't be relied on to notice. I therefore use a small TouchDelegate subclass that returns false unless icon.isShown(), and the parent then handles the touch as if no delegate were present.

A user will notice one thing: taps just beside the icon, which today go to the parent or to something behind it, now count as icon taps. That is the point of the request. A clickable sibling keeps its own touches, since the parent consults its delegate only when no child has consumed the event. A view holds just one delegate, so it is worth checking that nothing else installs one on this parent; probably nothing does.

The null check around the icon stays, and the new work sits inside it, so a layout without the icon still gets no touch handling and no failure. The rest of the program refers to VideoTopCautionAssem by its class when VideoTopCautionTrigger returns its KClass, and that is unaffected because everything new is private. The description at the top mentions the click listener, so I extend it to cover the larger area.

Tests should pin down the rectangle arithmetic for a small icon, an odd shortfall and an icon already above the minimum. They should also send a touch inside the widened area and expect a click, repeat it with the icon set to GONE and expect none, and move the icon to confirm that the area follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the top caution strip of a feed video cell. The constructor wires up lazy providers: a
  * private VideoTopCautionVM, plus a VideoViewModel and a VideoPlayViewModel that are shared and
- * found through selectors. When the view is created, the icon gets a click listener and observers
+ * found through selectors. When the view is created, the icon gets a click listener with a touch
+ * area of at least 48dp where its parent has room, and observers
  * subscribe to item, page, play state and the caution's visibility and text. The UI is updated
  * through those observers, not through onBind. The cell is blocked for any item whose aweme
  * reports a top caution.
@@ -43,7 +44,11 @@
 import app.ui.ViewModelScope;
 import app.ui.ViewUtils;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.bytedance.tux.icon.TuxIconView;
@@ -63,6 +68,10 @@
      */
     public static final KProperty<Object>[] PROPERTIES;
     /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the caution icon.
+     */
+    private static final int MIN_ICON_TOUCH_DP = 48;
+    /**
      * A delegate, not a LazyValue, so each read passes this owner and the property reference from
      * PROPERTIES.
      */
@@ -112,6 +121,18 @@
         TuxIconView iconView = (TuxIconView) getContentView().findViewById(R.id.dr4);
         if (iconView != null) {
             ViewUtils.setClickListener(iconView, new CautionIconClickListener(this));
+            // The icon may already be laid out, so the area is set now and again on each move or
+            // resize. Unchanged bounds are skipped so that a relayout does not drop a running tap.
+            updateIconTouchArea(iconView);
+            iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                        updateIconTouchArea(v);
+                    }
+                }
+            });
         }
         // Each getValue call resolves the shared VideoViewModel on first use. That requires the
         // host to provide one that matches VideoViewModelSelector by the time the view is created.
@@ -125,6 +146,31 @@
         // if nothing earlier asked for it.
         SubscribeHelper.subscribe(this, getTopCautionVM2(), CautionVisibleSelector.INSTANCE, null, new CautionVisibleObserver(), 6);
         SubscribeHelper.subscribe(this, getTopCautionVM2(), CautionTextSelector.INSTANCE, null, new CautionTextObserver(), 6);
+    }
+
+    /**
+     * Makes the icon's parent forward touches around the icon to it, in an area of at least
+     * MIN_ICON_TOUCH_DP per side. The parent's own bounds still limit that area.
+     */
+    private static void updateIconTouchArea(View icon) {
+        ViewParent parent = icon.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        Rect area = new Rect();
+        icon.getHitRect(area);
+        if (area.isEmpty()) {
+            // Not laid out yet, or collapsed: there is no icon to tap.
+            ((View) parent).setTouchDelegate(null);
+            return;
+        }
+        float density = icon.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_ICON_TOUCH_DP * density);
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+        // Rounded up, so an odd difference never leaves the area a pixel short.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        ((View) parent).setTouchDelegate(new IconTouchDelegate(area, icon));
     }
 
     /**
@@ -171,4 +217,22 @@
         Reflection.INSTANCE.getClass();
         PROPERTIES = new KProperty[] {propertyReference};
     }
+
+    /**
+     * A plain TouchDelegate also forwards touches to a hidden view. This one only does so while
+     * the icon is shown.
+     */
+    private static final class IconTouchDelegate extends TouchDelegate {
+        private final View icon;
+
+        IconTouchDelegate(Rect area, View icon) {
+            super(area, icon);
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return icon.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
